The traceability parameters hand back the tracker list, the initial tracker list and the level reference types only as the raw strings the user typed. Every consumer has to split them again by hand and decide for itself how to treat stray spaces, doubled separators and trailing separators. The results can easily differ from one consumer to the next. The parameters object should also offer each of these three lists as its separate entries: trimmed, with empty entries dropped, and empty when the parameter was not given. The raw getters must stay exactly as they are.

Today the class is a plain holder. `setTrackerList`, `setInitialTrackerList` and `setLevelReferenceTypes` store the strings as given, and the getters return them unchanged. The field comment on `levelReferenceTypes` says outright that nothing in the class parses or validates it. The javadoc on the setters documents real structure, though. The tracker list is comma separated, and each element is a board ID, a tracker ID, a tracker ID with a branch, or a tracker ID with a branch and a baseline. The initial tracker list uses the same format. The level reference types are semicolon separated, and each element carries its own comma-separated parts.

That leaves all splitting to the callers. I know that the UI support code already calls a string utility on `getLevelReferenceTypes()` with a comma as the separator, so at least one caller splits that value by hand. Wiki parameters are typed by people, so input like "12, 34:5/7 ,,56" or a trailing semicolon is realistic. Each caller needs to agree on whitespace and on empty entries, and nothing makes them agree today.

What I want is a read-only view beside each raw getter. The raw string stays available and unchanged. A second accessor returns the list of entries split on the documented top-level separator. For the tracker list and the initial tracker list that separator is the comma. For the level reference types it is the semicolon. Each entry is trimmed and blanks are dropped. A null parameter gives an empty list, so callers can iterate without first checking for null. That matches the class comment that null means "not given".

I considered parsing further, into structured pickers with tracker, branch and baseline IDs. I am not doing that here. A board ID and a plain tracker ID look identical in the string, so only code that knows the boards can tell them apart. Reporting a malformed number would also force a choice between throwing and ignoring, and the class deliberately never makes that choice. Splitting into entries is the part that depends only on the documented format, so it belongs here. Interpreting each entry stays with the callers. The same reasoning applies to the level reference types. I only split on the semicolon. Each entry such as "-1,-2:56,72,71,63" is returned whole, because its inner commas belong to the entry.

For the splitting itself I write one private static helper that takes the value and a separator character. I avoid `String.split`. It takes a regular expression and silently drops trailing empty strings, and I want the behaviour to be obvious and independent of the separator. The helper walks with `indexOf` from a start position. It takes the substring up to the next separator, or to the end when none is left, trims it, and keeps it if it is not empty. The loop condition is `start <= value.length()`, so the final segment after the last separator is always looked at. With an input of "a," the loop handles "a", then sees the empty tail and skips it, then stops once `start` passes the length. An empty string yields one empty segment, which is dropped, so the result is an empty list.

The returned lists are wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. These are views computed from the current field value on each call. A caller cannot mutate the parameters through them, and a later setter call is reflected the next time the accessor is used. The helper uses only `ArrayList`, `Collections` and `List` from `java.util`, so those three imports are needed. I use the explicit `new ArrayList<String>()` form rather than relying on the diamond operator, to stay safe with whatever language level the module targets.

Two examples make the behaviour concrete. With `setTrackerList("12, 34:5/7 ,,56")`, `getTrackerList()` returns "12, 34:5/7 ,,56" now and still will. `getTrackerListEntries()` returns the three entries "12", "34:5/7" and "56". The spaces around "34:5/7" are gone and the empty slot between the two commas is skipped. With `setLevelReferenceTypes("-2,0:;-1,-2:56,72,71,63;")`, `getLevelReferenceTypes()` returns the same string as before. `getLevelReferenceTypeEntries()` returns "-2,0:" and "-1,-2:56,72,71,63", and the trailing semicolon adds nothing.

No existing behaviour changes. The fields, their initial values, the setters and the raw getters stay as they are. The `showDescription` and `showSCMCommits` defaults and the null-means-unset contract of the Boolean flags are untouched. Everything that currently reads the raw values gets exactly what it gets now. Moving the existing callers onto the new accessors is separate work.

The new accessors follow the bean getter naming used throughout the class. The class is a wiki plugin command, and its parameters are probably bound through setters. A getter with no matching setter is a read-only property and should not become a bindable parameter. Whether the base command class lists parameters by their getters still has to be checked. If it does, these would show up there as derived read-only values, which is harmless.

The field comment on `levelReferenceTypes` would become false, since the class now does split the string. I reword it to say the raw string is kept, the new accessor only splits it into its elements, and the elements themselves are still not parsed or validated. The class javadoc says setters only store values and callers supply defaults, and that stays true. The javadoc on each new accessor states the separator, the trimming, the dropping of empty entries, the empty result for null, and that the list cannot be modified.

A test should pin down several cases. Null input gives an empty list. Blank input and input made only of separators, such as " , ,", also give an empty list. Whitespace around entries is trimmed. A doubled separator and a trailing separator produce no empty entries. Entry order follows the input. The level reference types split only on the semicolon and keep inner commas and colons intact. The tracker list keeps the colon and slash inside "34:5/7" intact. The returned list rejects `add`. Calling a setter after an accessor changes what the next accessor call returns. Finally, the raw getters still return the exact strings passed in.

@@ -1,4 +1,8 @@
 package com.oblavel.codebeamer.controller.support.traceability;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.oblavel.codebeamer.wiki.plugins.command.base.AbstractWikiPluginCommand;
 
@@ -20,7 +24,8 @@
 	private Boolean showOutgoingRelations = null;
 	private Boolean excludeFoldersAndInformation = null;
     /**
-     * Kept as the raw semicolon-separated string; nothing in this class parses or validates it.
+     * Kept as the raw semicolon-separated string; getLevelReferenceTypeEntries() only splits it into
+     * its elements, nothing in this class parses or validates the elements themselves.
      */
     private String levelReferenceTypes = null;
     private Boolean showChildren = null;
@@ -50,6 +55,15 @@
 	}
 
 	/**
+	 * Returns the picker list split on commas, each entry trimmed and empty entries dropped,
+	 * in the order they were given. An entry like "34:5/7" is returned whole.
+	 * Returns an empty list if no tracker list was given. The returned list cannot be modified.
+	 */
+	public List<String> getTrackerListEntries() {
+		return splitEntries(this.trackerList, ',');
+	}
+
+	/**
 	 * Comma separated list of board and tracker pickers.
 	 * Board pickers can be expressed as: Board ID.
 	 * Tracker pickers can be expressed as: Tracker ID or Tracker ID:Branch ID or Tracker ID:Branch ID/Baseline ID.
@@ -63,6 +77,16 @@
 	}
 
 	/**
+	 * Returns the initial picker list split on commas, each entry trimmed and empty entries dropped,
+	 * in the order they were given.
+	 * Returns an empty list if no initial tracker list was given. The returned list cannot be modified.
+	 * @see #getTrackerListEntries()
+	 */
+	public List<String> getInitialTrackerListEntries() {
+		return splitEntries(this.initialTrackerList, ',');
+	}
+
+	/**
 	 * Comma separated list of tracker and board pickers to filter the initial data.
 	 * @see #setTrackerList(String) for expressing tracker/board picker.
 	 */
@@ -143,6 +167,16 @@
 
 	public String getLevelReferenceTypes() {
 		return this.levelReferenceTypes;
+	}
+
+	/**
+	 * Returns the level reference types split on semicolons, each element trimmed and empty
+	 * elements dropped, in the order they were given. The commas and colons inside an element
+	 * are kept, e.g. "-1,-2:56,72,71,63" is returned as one element.
+	 * Returns an empty list if no level reference types were given. The returned list cannot be modified.
+	 */
+	public List<String> getLevelReferenceTypeEntries() {
+		return splitEntries(this.levelReferenceTypes, ';');
 	}
 
 	/**
@@ -278,6 +312,30 @@
 		// Like setShowDescription, null replaces the FALSE default.
 		this.showSCMCommits = showSCMCommits;
 	}
+
+	/**
+	 * Splits the value on the separator, trims every element and drops the empty ones.
+	 * Returns an empty list for null, blank or separator-only input; the result cannot be modified.
+	 */
+	private static List<String> splitEntries(String value, char separator) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(separator, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String entry = value.substring(start, end).trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(entries);
+	}
 	
 	
 }
